The sorting and tag-filter dialogs only report a result when the user taps OK or Cancel. Closing the dialog with the back button or by touching outside it tells the caller nothing, so a screen that waits for a choice is never told the dialog went away. The listener is also passed in by hand and is lost when the dialog is rebuilt, for example after rotation. From then on OK and Cancel do nothing, and since Cancel does not close the dialog itself, the user is stuck. Back or outside dismissal should count as a cancel. A host screen that itself implements the selection listener should be reconnected automatically after recreation.

Right now the base dialog has two ways of ending. The Cancel button's click handler calls listener.onCancel() when a listener is set. The OK button is wired by the subclass through initOkClickListener. Neither path dismisses the dialog itself; the comment on the Cancel handler says so. The caller's listener probably does the dismissing. The screen that opens the news sorting dialog passes an anonymous SortingSelectedListener through setListener, and that matches this split of work.

There are two gaps. The first is the platform's own cancel path. DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog. That calls DialogFragment.onCancel(DialogInterface), which this class does not override. The listener therefore never hears about it. A host that greys out a control, or keeps a "dialog open" flag until it gets onOk or onCancel, is left in a stale state.

The second gap is recreation. The listener field is a plain instance field, set only by setListener. When the activity is recreated, the fragment manager restores the dialog with its no-argument constructor. The hooks run again from onCreateView, but listener is null. Every callback site checks for null, so nothing crashes, but OK and Cancel both silently do nothing. Because the Cancel button does not close the dialog, the user can only get out with back. Today back also says nothing to the host.

For the first gap I override onCancel(DialogInterface) and forward to listener.onCancel(), guarded the same way as the button handler. I considered setting setCancelable(false) and forcing users through the buttons. That takes away an expected control, and it still leaves the recreation case broken. Forwarding the cancel is the smaller promise: every way of leaving without a choice now reads as onCancel. Nothing about the OK path changes.

One interaction needs thought. The host's onCancel probably calls dismiss() on the dialog, as it would for the Cancel button. During a back-press cancel the dialog is already on its way down. DialogFragment's dismissal is guarded by its own dismissed flag, and Dialog.dismiss is harmless when the window is already going. So a dismiss issued from inside the forwarded callback should do no harm, and the later onDismiss finds the fragment already dismissed. This is worth checking in a device test rather than assuming.

For the second gap, a listener that is an anonymous inner class of some fragment cannot be saved in a Bundle, so it cannot come back after recreation. The usual answer, and the only one that fits without changing callers, is to look at the host when the dialog is attached. In onAttach, if no listener has been set, I take the parent fragment when it implements SortingSelectedListener. Failing that, I take the attaching context when it does. An explicit setListener made before show() still wins, because onAttach only fills an empty field. Callers that set a listener today get exactly what they got before.

A host-supplied listener must not outlive the attachment, or the dialog would hold a destroyed activity or fragment. So I keep a private flag that records whether the listener came from the host, and onDetach clears the listener only in that case. setListener resets the flag, so a listener passed by hand is never dropped by the fragment's lifecycle. That keeps today's ownership rules for callers that use setListener. I keep the lookup in one small private method so onAttach stays readable, and I leave the listener field and setListener signature exactly as they are, since both subclasses and the calling screen use them.

Some examples. Suppose a screen opens the news sorting dialog with setListener and the user presses back. Under the present lines the dialog closes and the listener sees nothing. Under the new lines its onCancel() runs once, exactly as if Cancel had been tapped. Now suppose the host fragment implements SortingSelectedListener, shows the dialog from its child fragment manager, and the device rotates before the user taps OK. Today listener is null after recreation, and tapping OK does nothing for the news dialog. After the change, onAttach finds the parent fragment, and the subclass's OK handler reaches it through the same listener field. The calling screen that uses an anonymous listener sees only the new back and outside-touch notification. After recreation its listener is still lost unless that screen implements the interface, which has to be checked there.

The comments have to follow. The class header says the outcome is reported through SortingSelectedListener, and I extend it to cover the cancel path and the host lookup. The javadoc on listener says it may stay null and that every callback site checks it before use. I add that it can also be taken from the host and is released on detach. The comment about the Cancel button not dismissing stays true, because the button handler itself does not change. The new imports are Context and DialogInterface from the platform, NonNull next to the existing Nullable, and Fragment next to DialogFragment.

Tests should cover four things. A back-press cancel calls onCancel() exactly once and never onOk. A listener passed through setListener before show() is kept even when the host also implements the interface. After recreation, a host that implements the interface receives onOk from the OK button. After the dialog is detached, a listener taken from the host is no longer referenced, while a listener set by hand is.

@@ -2,10 +2,15 @@
  * Base for small choice dialogs that show a titled vertical list with OK and Cancel buttons and
  * report the outcome through SortingSelectedListener. Subclasses supply the title, the adapter and
  * the OK behaviour. All three hooks are called from onCreateView, so any data they read must be
- * set before the dialog's view is created.
+ * set before the dialog's view is created. Leaving the dialog by back press or an outside touch is
+ * reported as a cancel, and when no listener was set the dialog falls back to a host (parent
+ * fragment or activity) that implements SortingSelectedListener, so it keeps working after
+ * recreation.
  */
 package com.gardetec.ui.dialog.sortingdialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +18,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -30,9 +37,46 @@
   @BindView(R.id.btn_cancel) Button btnCancel;
   @BindView(R.id.btn_ok) Button btnOk;
   /**
-   * May stay null; every callback site in these dialogs checks it before use.
+   * May stay null; every callback site in these dialogs checks it before use. Set through
+   * setListener, or taken from the host in onAttach when the parent fragment or the activity
+   * implements SortingSelectedListener; a listener taken from the host is released on detach.
    */
   protected SortingSelectedListener listener;
+  /**
+   * True when listener came from the host rather than from setListener.
+   */
+  private boolean listenerFromHost;
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if(listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only drop what was picked up from the host, so the dialog never holds a destroyed host.
+    if(listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Nullable
+  private SortingSelectedListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    if(parent instanceof SortingSelectedListener) {
+      return (SortingSelectedListener) parent;
+    }
+    if(context instanceof SortingSelectedListener) {
+      return (SortingSelectedListener) context;
+    }
+    return null;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +113,16 @@
     return view;
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or an outside touch ends the dialog without a choice; report it like the Cancel
+    // button so the host is not left waiting.
+    if(listener != null) {
+      listener.onCancel();
+    }
+  }
+
   @StringRes
   protected abstract int getTitle();
 
@@ -78,6 +132,7 @@
 
   public void setListener(SortingSelectedListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
   }
 
   public interface SortingSelectedListener{
